The membership panel forgets that the user expanded it. For statuses 1 and 2 the plan area starts collapsed, and tapping "show more" opens the full privilege block. But any later call to setDataList, such as a refresh of the detail page, collapses it again, even when the subscription has not changed. The open state is also lost when the view is recreated. The panel should stay open for as long as the subscription keeps the same name and status. It should collapse again only when one of those changes. Statuses 0 and 3 and the tap's analytics event should behave as they do today.

Today the plan area's height is decided in two places. setDataList builds a fresh FrameLayout.LayoutParams on every call and sets 116dp for statuses 1 and 2, 200dp for anything else. The show-more case in onClick builds its own LayoutParams with 200dp, hides showMoreLayout and shows noLayout. The status 1 and status 2 branches always end by hiding noLayout and showing showMoreLayout. Whatever the user opened is therefore undone by the next setDataList call.

MasterDetailViewHolder is the caller. It calls plusView.setDataList(profile.subscribeMember) whenever it binds the profile, so a rebind with the same data is a normal event. The view keeps no record of the tap, so it cannot tell "same subscription, user already expanded" from "new subscription". That missing state is the whole problem. The fix is to record the tap, decide from that record in setDataList, and keep the record when the view is recreated.

The open state should belong to a subscription, not just to the view. If I kept only a boolean, a rebind that switches from status 1 (member) to status 2 (expiring) would stay open. It is a different state with a different title line, and it should get its collapsed summary again. So at the tap I store three things: planExpanded, plus the status and name that masterInfo had at that moment. I capture those values rather than keeping a reference to the old object. The caller may pass the same instance again after changing its fields, and comparing masterInfo against itself would then always match.

One rule decides whether the remembered expansion applies to a subscription. planExpanded must be set, the status must be 1 or 2 (the only collapsible ones), the status must equal the stored one, and the name must match according to TextUtils.equals, which also handles a null name. setDataList uses this rule first. If it fails, planExpanded is cleared, so a stale tap cannot come back later when an old status returns. The height then becomes 200dp when the status is not collapsible or the expansion is remembered, and 116dp otherwise. That matches the current behaviour exactly for everything except the remembered case.

To keep the onClick case and setDataList from drifting apart again, the LayoutParams code moves into one helper that takes an expanded flag and picks size_200dp or size_116dp. The noLayout/showMoreLayout swap moves into another helper. The status 1 and 2 branches call the row helper with planExpanded instead of hard-coding GONE/VISIBLE, and the click calls both helpers with true. I leave the status 0 and 3 branches as they are. They already set noLayout visible and showMoreLayout hidden, and touching them changes nothing.

I considered letting setDataList show the rows for every status from one call right after the height. But for a status outside 0 to 3 the current code touches only the height and the mask, and leaves the rows as they were. Forcing rows on those statuses would be a behaviour change nobody asked for, so the row decision stays inside the 1 and 2 branches.

As an example, take a status 1 subscription named, say, "gold". The first bind gives 116dp with the show-more row visible. The tap gives 200dp with noLayout visible, and records status 1 and "gold". Today a second bind with the same status 1 and "gold" goes back to 116dp and shows the show-more row again. With the change, the rule holds, so the height stays 200dp and the status 1 branch shows the expanded rows. Suppose the next bind brings status 2 with the same name. The statuses differ, so planExpanded is cleared and the result is 116dp with show-more, the same as today.

For a status 0 subscription nothing changes. The status is not collapsible, so planExpanded is cleared, the height is 200dp, and the branch still shows noLayout and logs plus_prvilege_introduce_block_exp with Entrance 0 on every bind, as before. Status 3 likewise stays at 200dp with the expired mask.

Analytics needs a decision. The tap keeps logging the same exposure event with the same bundle, in the same place. A rebind that restores a remembered expansion does not log it again. The exposure came from the tap, and logging on every refresh would count one user action many times. Status 0 keeps logging per bind because that branch is untouched.

The tap can, in principle, happen before any setDataList call if the layout shows the row by default, which I have not checked. In that case masterInfo is null. The click still expands the area as it does today, but nothing is remembered, because there is no name or status to tie it to. The next setDataList then clears planExpanded through the rule anyway.

Recreation is the second half of the request. The view is found by the id master_plus_layout, so the framework can save its state when its hierarchy is saved. Inside a recycling list that probably depends on the container, so I treat this as best effort. I override onSaveInstanceState to return a Bundle that wraps super's state together with the three fields, which needs an import of android.os.Parcelable. onRestoreInstanceState unwraps it, or hands anything that is not a Bundle straight to super so foreign state is not misread. The keys are new and used only by this view, so no existing stored format changes.

Order matters on restore. If the state arrives before setDataList, the restored fields are simply used by the next bind. If setDataList has already run, for instance with data that was already loaded, restore checks the rule against the current masterInfo and reopens the area and rows directly. Either order ends in the same layout.

The onClick comment says the row stays hidden until setDataList shows it again, and that is no longer true. It and the class comment need to say that the tap is remembered by name and status. The javadoc on setDataList still holds, since the mask is hidden and the height recomputed before the branches.

A test should pin down several things. A rebind with an unchanged status 1 or 2 and name after the tap keeps 200dp, noLayout visible and showMoreLayout gone. A change of status or name collapses to 116dp with show-more visible. Statuses 0 and 3 look as they do today. The exposure event fires once per tap and not on a rebind. A save and restore round trip keeps the expansion both when the data is bound before the restore and when it is bound after.

@@ -4,12 +4,15 @@
  * subscription on to the three privilege rows. onClick reads the same stored subscription, so the
  * check and learn-more taps do nothing until setDataList has run with a non-empty name. The
  * show-more row is the collapsed state of the plan area. Tapping it grows the area to 200dp and
- * swaps in the other layout, the same end state that statuses 0 and 3 reach directly.
+ * swaps in the other layout, the same end state that statuses 0 and 3 reach directly. The tap is
+ * remembered together with the subscription's name and status, so later setDataList calls and a
+ * restored instance state keep the area open while both still match, and collapse it otherwise.
  */
 package com.ev.live.ui.detail.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +55,16 @@
      * to launch with.
      */
     public MemberSubscription masterInfo;
+
+    /**
+     * True after the show-more row has been tapped. It only applies while the subscription keeps
+     * the status and name captured at that tap; setDataList clears it as soon as either differs.
+     */
+    private boolean planExpanded;
+
+    private int expandedStatus;
+
+    private String expandedName;
 
     public Context context;
 
@@ -106,14 +119,16 @@
                 break;
             case R.id.show_more_layout:
                 // Expands the plan area to the same 200dp height that statuses 0 and 3 use. It
-                // then hides this row and shows the other layout, so the row stays hidden until
-                // setDataList shows it again.
-                FrameLayout.LayoutParams layoutParams1 = new LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                layoutParams1.height = (int) context.getResources().getDimension(R.dimen.size_200dp);
-                planLayout.setLayoutParams(layoutParams1);
-                showMoreLayout.setVisibility(GONE);
-                noLayout.setVisibility(VISIBLE);
+                // then hides this row and shows the other layout. The expansion is remembered
+                // with the current name and status, so the row stays hidden until setDataList
+                // brings a subscription with a different name or status.
+                if (masterInfo != null) {
+                    planExpanded = true;
+                    expandedStatus = masterInfo.status;
+                    expandedName = masterInfo.name;
+                }
+                applyPlanHeight(true);
+                showPlanRows(true);
 
                 // Logs the same exposure event as status 0 in setDataList, now that the full
                 // privilege block is visible.
@@ -134,15 +149,13 @@
     public void setDataList(MemberSubscription memberSubscription) {
         masterInfo = memberSubscription;
         expiredMask.setVisibility(GONE);
-        FrameLayout.LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Statuses 1 and 2 start collapsed at 116dp with the show-more row visible. Every other
+        // Statuses 1 and 2 start collapsed at 116dp with the show-more row visible, unless the
+        // row was already tapped for a subscription with the same name and status. Every other
         // status, including 0 and 3, uses 200dp.
-        if (masterInfo.status == 1 || masterInfo.status == 2)
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.size_116dp);
-        else
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.size_200dp);
-        planLayout.setLayoutParams(layoutParams);
+        if (!isRememberedExpansion(masterInfo))
+            planExpanded = false;
+        boolean collapsible = masterInfo.status == 1 || masterInfo.status == 2;
+        applyPlanHeight(!collapsible || planExpanded);
         StringUtils.logAppended(new StringBuilder().append("activity===MasterPlusView"), masterInfo.activityUrl);
         if (!TextUtils.isEmpty(masterInfo.activityUrl)) {
 
@@ -177,8 +190,9 @@
                 saveUpText.setText(context.getString(R.string.save_remain, ApkSignatureUtils.formatPriceDouble(memberSubscription.savedMoney), "" + memberSubscription.remainderDays));
             }
 
-            noLayout.setVisibility(GONE);
-            showMoreLayout.setVisibility(VISIBLE);
+            // Shows the expanded rows instead if the show-more row was already tapped for this
+            // name and status.
+            showPlanRows(planExpanded);
 
         } else if (memberSubscription.status == 2) {
 
@@ -202,8 +216,9 @@
             }
             saveUpText.setText(temp);
 
-            noLayout.setVisibility(GONE);
-            showMoreLayout.setVisibility(VISIBLE);
+            // Shows the expanded rows instead if the show-more row was already tapped for this
+            // name and status.
+            showPlanRows(planExpanded);
         } else if (memberSubscription.status == 3) {
 
             checkText.setText(context.getString(R.string.renewal_button));
@@ -229,4 +244,64 @@
         discountItem.setTitle(context.getString(R.string.plus_privilege_discount, memberSubscription.discount + "%"));
         priceItem.setTitle(context.getString(R.string.plus_privilege_price));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("planExpanded", planExpanded);
+        state.putInt("expandedStatus", expandedStatus);
+        state.putString("expandedName", expandedName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        planExpanded = bundle.getBoolean("planExpanded");
+        expandedStatus = bundle.getInt("expandedStatus");
+        expandedName = bundle.getString("expandedName");
+        // setDataList may already have run before the state came back, so the plan area is
+        // reopened here when the restored expansion matches the current subscription.
+        if (masterInfo != null && isRememberedExpansion(masterInfo)) {
+            applyPlanHeight(true);
+            showPlanRows(true);
+        }
+    }
+
+    /**
+     * True when the show-more row was tapped for a collapsible status (1 or 2) and the given
+     * subscription still has the status and name captured at that tap.
+     */
+    private boolean isRememberedExpansion(MemberSubscription subscription) {
+        return planExpanded
+                && (subscription.status == 1 || subscription.status == 2)
+                && subscription.status == expandedStatus
+                && TextUtils.equals(subscription.name, expandedName);
+    }
+
+    /**
+     * Sets the plan area to 200dp when expanded and to 116dp when collapsed.
+     */
+    private void applyPlanHeight(boolean expanded) {
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.height = (int) context.getResources().getDimension(
+                expanded ? R.dimen.size_200dp : R.dimen.size_116dp);
+        planLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the other layout and hides the show-more row when expanded, and the reverse when
+     * collapsed.
+     */
+    private void showPlanRows(boolean expanded) {
+        noLayout.setVisibility(expanded ? VISIBLE : GONE);
+        showMoreLayout.setVisibility(expanded ? GONE : VISIBLE);
+    }
 }
